The personal-info menu can only show a corner badge on the complaint entry. Every other entry is forced to a count of 0 each time its row is bound, so a count stored on the entry is wiped and the badge stays hidden. Screens that want to show pending items on other entries, such as daily work or reported items, have no way to do it. The adapter should accept a badge count for any entry, identified the same way it already identifies entries. Complaint counts must keep working exactly as they do today.

Today the row holder's setShow method decides the badge count itself. It compares info.itemResId with R.string.personinfo_complain. On a match it copies the adapter's complaintNum into info.noticeNum, and otherwise it writes 0. The visibility and text of tv_corner_mark are then derived from info.noticeNum. The comment above that branch already admits that a stored noticeNum is always overwritten on bind. For any entry other than the complaint entry, the badge can therefore never appear.

The cause is that the adapter has exactly one source of counts, the single int complaintNum, and the bind logic hard-codes which entry may use it. I know the fragment that owns these adapters builds three of them (reported, daily work and affair) and only calls setComplaintNum on the affair adapter. The reported and daily-work lists have no channel for counts at all. Setting noticeNum on a PersoninfoItem does not help, because the bind overwrites it.

The wanted outcome is a count per entry. The adapter already uses itemResId to tell entries apart, both for the label and for the complaint check, so that is the natural key. I will keep a SparseIntArray from itemResId to count inside the adapter. That class comes from android.util, the same Android framework the file already imports from, and it suits int keys to int values without boxing. I will add a public setNoticeNum(int itemResId, int noticeNum) to fill it, a matching getNoticeNum(int itemResId) to read it, and clearNoticeNums() to drop all stored counts at once.

The code also suggests another approach: stop overwriting info.noticeNum and let callers set it on the PersoninfoItem objects directly. I am rejecting that because those item objects are shared with the caller's lists. The current contract, that binding fully decides the badge, would become "whatever was last written to the item". It would also change behaviour for callers that rely on the reset today. Keeping the counts in the adapter keeps the bind deterministic, and the existing comment only needs rewording rather than reversing.

The complaint entry needs care. complaintNum is a public field and setComplaintNum is the call the fragment already uses, so both stay exactly as they are. To avoid two sources of truth, setNoticeNum with R.string.personinfo_complain delegates to setComplaintNum. getNoticeNum for that id returns complaintNum. So a caller using either style sees the same value, and the map never holds a complaint entry. For other ids, a count of 0 deletes the key instead of storing a zero, so the map does not grow with empty entries. Negative values are stored as given. That matches the display rule already documented in setShow, where a negative count stays visible and prints as is. I am not changing that rule here.

The bind then reduces to info.noticeNum = getNoticeNum(info.itemResId). NewPersoninfoViewItem is a non-static inner class, so it can call the outer adapter's method directly. The visibility test (noticeNum == 0 hides the badge) and the 99+ cap that follow stay untouched. The only change is where noticeNum comes from. I will reword the comment above the assignment so it no longer claims that non-complaint entries are reset to 0. It will say they take their stored count or 0, and that a noticeNum set directly on the entry is still overwritten on bind.

Refreshing keeps its current shape. The complaintNum javadoc already says setComplaintNum does not refresh the list and the caller must call notifyDataSetChanged. The new setters follow the same rule, and the field's javadoc says so. Having setNoticeNum refresh on its own would be inconsistent with setComplaintNum, and it would trigger several rebinds when a screen sets counts for many entries at once.

The file's header comment states that only the complaint entry shows a count. That becomes false, so I will rewrite it to describe both sources: complaintNum for the complaint entry, and the count registered through setNoticeNum for every other entry, with no badge when none is registered.

Here are concrete values. Take a daily-work entry whose itemResId is some string id other than personinfo_complain, and suppose the screen wants to show 5 pending tasks. Today there is no way to pass the 5. Even if info.noticeNum were set to 5, setShow writes 0 and the badge is GONE. With the new lines, setNoticeNum(thatId, 5) followed by notifyDataSetChanged binds noticeNum 5, the badge is VISIBLE and reads "5". With 150 it reads "99+". A later setNoticeNum(thatId, 0) removes the key, the lookup defaults to 0, and the badge hides again.

For the complaint entry with complaintNum set to 3 through setComplaintNum, both today and afterwards the badge shows "3". If a caller instead uses setNoticeNum(R.string.personinfo_complain, 7), complaintNum becomes 7, and the next bind shows "7". Calling clearNoticeNums leaves complaintNum at 7, because the complaint count never lives in the map. The fragment's existing calls, the constructor with a list and setComplaintNum on the affair adapter, compile and behave the same. An adapter with no stored counts binds every non-complaint entry to 0, exactly as today.

A test should pin down several behaviours. An unset non-complaint entry binds to 0 with the badge hidden. A set count shows on the right entry only. Setting 0 hides the badge again. setNoticeNum and setComplaintNum agree for the complaint id in both directions. clearNoticeNums leaves the complaint count alone. Binding still overwrites a noticeNum written directly onto a PersoninfoItem.

@@ -1,10 +1,12 @@
 /*
  * Shows personal-info menu entries as icon, label and corner badge rows. getView reuses or
- * inflates a row with a NewPersoninfoViewItem holder and binds the entry. Only the complaint entry
- * shows a count, which is taken from complaintNum at bind time.
+ * inflates a row with a NewPersoninfoViewItem holder and binds the entry. The complaint entry
+ * takes its count from complaintNum at bind time; any other entry takes the count registered for
+ * its itemResId with setNoticeNum, and shows no badge when none is registered.
  */
 package com.belsalor.clientele.adapter;
 
+import android.util.SparseIntArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,8 +27,47 @@
      */
     public int complaintNum;
 
+    /**
+     * Badge counts for entries other than the complaint entry, keyed by the entry's itemResId.
+     * Entries without a stored count bind as 0. Like complaintNum, changes here need a
+     * notifyDataSetChanged call to reach visible rows.
+     */
+    private final SparseIntArray noticeNums = new SparseIntArray();
+
     public void setComplaintNum(int complaintNum) {
         this.complaintNum = complaintNum;
+    }
+
+    /**
+     * Sets the badge count for the entry whose itemResId matches. For the complaint entry this is
+     * the same as setComplaintNum. Does not refresh the list.
+     */
+    public void setNoticeNum(int itemResId, int noticeNum) {
+        if (itemResId == R.string.personinfo_complain) {
+            setComplaintNum(noticeNum);
+        } else if (noticeNum == 0) {
+            noticeNums.delete(itemResId);
+        } else {
+            noticeNums.put(itemResId, noticeNum);
+        }
+    }
+
+    /**
+     * Returns the badge count the entry with this itemResId will show on its next bind.
+     */
+    public int getNoticeNum(int itemResId) {
+        if (itemResId == R.string.personinfo_complain) {
+            return complaintNum;
+        }
+        return noticeNums.get(itemResId, 0);
+    }
+
+    /**
+     * Drops every count set with setNoticeNum for non-complaint entries; complaintNum stays.
+     * Does not refresh the list.
+     */
+    public void clearNoticeNums() {
+        noticeNums.clear();
     }
 
     public NewPersoninfoAdapter(List<PersoninfoItem> list) {
@@ -80,13 +121,9 @@
             // itemResId is a string resource id, and it also identifies which entry this is.
             tv_label.setText(info.itemResId);
             // Writes into the shared entry object: the complaint entry takes complaintNum and
-            // every other entry is reset to 0, so a stored noticeNum is always overwritten on
-            // bind.
-            if (info.itemResId == R.string.personinfo_complain) {
-                info.noticeNum = complaintNum;
-            } else {
-                info.noticeNum = 0;
-            }
+            // every other entry takes the count stored for its itemResId, or 0 when none is
+            // stored, so a noticeNum set directly on the entry is always overwritten on bind.
+            info.noticeNum = getNoticeNum(info.itemResId);
             // A count of 0 hides the badge. A count of 5 shows "5", 100 shows "99+", and a
             // negative count stays visible and is printed as is.
             tv_corner_mark.setVisibility(info.noticeNum == 0 ? View.GONE : View.VISIBLE);
